Mercury always gets a second, blended shell drawn over the planet in every frame, and there is no way to turn it off. Settings that want a bare planet, or devices where an extra full-sphere blended pass is too costly, need to render only the planet surface. The shell should stay on by default.

Draw() currently runs two passes back to back. The planet pass uses m_ShaderHandlePlanet with the map and bump textures. Then it unconditionally switches to m_ShaderHandleAtm, clears both texture units, turns depth writes off and blending on, draws the same sphere a second time, and restores the depth mask and blend state. Nothing in the class can skip that second pass. So a caller that only wants the surface still pays for a second blended draw of the whole index count and gets the shell's tint whether it wants it or not.

I want a per-instance switch that defaults to on, so today's behaviour is unchanged, and a public setter for it. Draw() should check the switch right after the planet pass. I am not skipping InitAtmShader() in Init(). That would tie the option to initialisation order, because Init() only builds shaders once, so turning the shell back on later would leave a zero program. The shell program is cheap to keep, and keeping it lets the switch flip at any time. The field is volatile, like m_bShutdown, because a settings change may arrive from a thread other than the GL thread that reads it in Draw().

When the shell is skipped, the cleanup the shell pass normally does still has to happen. Texture units 0 and 1 are unbound, ending with GL_TEXTURE1 active, exactly as the full path leaves them, so later draws don't find Mercury's textures still bound. The depth mask and blend state are only changed inside the shell pass, so skipping it leaves them untouched. The sconst[2] write and the uniforms of the planet pass are unaffected.

For example, with the default setting Draw() issues two DrawTangentSphere calls, the second with blending on, just as it does now. After the setter is called with false, only the first DrawTangentSphere runs, followed by the two texture unbinds, and there is no glUseProgram(m_ShaderHandleAtm). A test should pin down that the default still produces both passes, that false produces one draw with units 0 and 1 left unbound, and that switching back to true restores the shell without a new Init().

@@ -41,6 +41,11 @@
      * to false.
      */
     private boolean m_bSeparatedAlpha = false;
+    /**
+     * When false, Draw() renders only the planet pass and skips the blended shell. Volatile so a
+     * settings change from another thread is seen by the next Draw().
+     */
+    private volatile boolean m_bDrawAtm = true;
     private int m_ShaderHandlePlanet;
     private int m_ShaderHandleAtm;
     private int planetVertexShaderHandle;
@@ -366,6 +371,17 @@
 
         GLHelper.DrawTangentSphere(m_VBO,m_IBO,m_iIndexCount,56);
 
+        // With the shell turned off only the planet pass runs; both units are still cleared so
+        // the planet's textures don't stay bound.
+        if(!m_bDrawAtm)
+        {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return;
+        }
+
         GLES20.glUseProgram(m_ShaderHandleAtm);
         final int MVPAId = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_MVPMatrix");
         final int brighAId = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_Brightness");
@@ -396,6 +412,15 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Turns the blended shell pass in Draw() on or off. It is on by default; Init() still builds
+     * the shell program, so the pass can be re-enabled at any time.
+     */
+    public void SetAtmosphereEnabled(boolean bEnabled)
+    {
+        m_bDrawAtm = bEnabled;
+    }
+
     public void Update(double deltaTime)
     {
     }
